Submitting feedback only works by tapping the small submit text in the header. After typing the mobile number, the keyboard's action key does nothing useful. Users should be able to send straight from the keyboard, with the same checks and prompts as the header button.

At present the only route into validation and submitFeedback is onClick with the header's submit TextView. initViews sets up the two EditTexts only by looking them up, and no editor action is configured on telEditText. Someone who fills in the opinion and then the number has the keyboard open, because onViewCreated asks for it. They must still reach up to the header to send. The phone field is the last thing typed, so its action key is the natural place to submit.

I want the keyboard path to behave exactly like the header button. So I will not copy the nested isNotEmpty and isValidMobile checks. The listener calls onClick(submitText), which goes through the same switch case. The order of checks, the toasts and the trimming of the number stay the same. The listener is installed after submitText is looked up in initViews, so the reference it uses is already set. I set IME_ACTION_SEND on telEditText so the keyboard shows a send key. The field is probably single-line with a phone input type, which still needs to be checked in the layout, because a multi-line field would not raise the action.

Hardware keyboards and some soft keyboards do not send IME_ACTION_SEND. Instead they send an Enter KeyEvent, with the listener called for both key down and key up. I submit only on ACTION_DOWN and still consume the up event, so one press causes one submission. Any other action returns false and is left to the default handling. New imports for KeyEvent and EditorInfo go with the existing android.view imports.

Take an empty opinion with the number 13800138000 and press send. Today nothing happens. With the change, the toast "请输入您的意见 " appears, the same as tapping the header. With a filled opinion and an invalid number such as 123, send shows "请输入正确的手机号". With valid values, it calls submitFeedback with the trimmed number. A test should check that one Enter press (down and up) triggers exactly one submission, and that the send action with invalid input shows the same toast as the header button.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,27 @@
 		submitText.setText("提交");
 		submitText.setOnClickListener(this);
 
+		// The keyboard's send key (or Enter) on the phone field submits through the same checks
+		// as the header's submit text.
+		telEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		telEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onClick(submitText);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once per press; the matching key-up is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(submitText);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
